When starting the machine broker fails, the exception carries only the low-level network text, or no text at all. Nothing in its message says whether initialization or running went wrong. The message should name the failed step and include the original error, which should stay available as the cause. Existing handlers for the declared exception types must keep working, and socket failures while running must remain recognisable as such.

Both initialize and run hand the call straight to MachineManager and let its checked exception escape as it is. The message a caller gets is therefore whatever the network layer put there, and it says nothing about which of the two startup steps was under way. The stack trace does hold that information, but a handler that reports only getMessage loses it. LAVIEService calls initialize on this broker, so its failure report probably depends on that text.

The broker is a sensible place to add the missing context, because it is where the two steps are separate, named operations. I considered logging and rethrowing, which would keep the exact exception object, but then the context sits in the log and not in the exception the caller handles, and the same failure may well be logged twice. Throwing an exception that carries the step and keeps the original as its cause puts everything in one object. I append the original exception itself, not its getMessage value, so the concrete class name appears and a failure without a message still reads sensibly.

Suppose initialization throws a BindException with the message "Address already in use". Today the caller reads exactly that text. With the new lines it reads "Machine manager initialization failed: java.net.BindException: Address already in use", and getCause returns the BindException. Suppose run throws an IOException with no message. Today getMessage gives null; afterwards it gives "Machine manager run failed: java.io.IOException".

Types need some care. The signature of initialize promises SocketException, so the replacement has to be one too. That class offers no constructor taking a cause, so I attach it through initCause, which is permitted once on an exception created from a message only. In run, wrapping everything in a plain IOException would hide socket failures from a caller that catches SocketException first, so I handle that type ahead of the general case and keep it. One narrower difference remains: a more specific subclass, such as BindException or SocketTimeoutException, now arrives as the cause and no longer as the thrown type. Any caller that catches such a subclass directly, or compares message text, would have to look at the cause, and that still has to be checked. Unchecked exceptions pass through both methods as before, and so does a successful call.

The comments in both methods say that the exception reaches the caller unchanged or without handling, which stops being true, so they have to go, and the bare throws tags should describe the new contract instead. A test should make the manager fail in each step and pin down three things: the message starts with the right step, the cause is the very same exception instance, and the thrown type is SocketException for socket failures in both methods but a plain IOException for other failures in run. A failure without a message deserves its own case.

@@ -66,20 +66,31 @@
 
     /**
      * Initializing Machine manager
-     * @throws SocketException
+     * @throws SocketException if initialization fails; the message names this step and the cause
+     *                         is the original exception
      */
     public void initialize() throws SocketException {
-        // SocketException raised by MachineManager.initialize propagates to the caller unchanged.
-        MachineManager.getInstance().initialize();
+        try {
+            MachineManager.getInstance().initialize();
+        } catch (SocketException e) {
+            throw describeSocketFailure("Machine manager initialization failed", e);
+        }
     }
 
     /**
      * Running
-     * @throws IOException
+     * @throws IOException if running fails; the message names this step and the cause is the
+     *                     original exception. Socket failures stay SocketExceptions.
      */
     public void run() throws IOException {
-        // IOException raised by MachineManager.run propagates to the caller without handling here.
-        MachineManager.getInstance().run();
+        try {
+            MachineManager.getInstance().run();
+        } catch (SocketException e) {
+            // Handled apart from other I/O errors, so that callers can still catch it by type.
+            throw describeSocketFailure("Machine manager run failed", e);
+        } catch (IOException e) {
+            throw new IOException("Machine manager run failed: " + e, e);
+        }
     }
 
     /**
@@ -167,6 +178,16 @@
         MachineManager.getInstance().projectionReconnectRequest(machineId);
     }
 
+    /**
+     * Build a SocketException that names the failed step and keeps the original as its cause
+     */
+    private static SocketException describeSocketFailure(String step, SocketException cause) {
+        SocketException failure = new SocketException(step + ": " + cause);
+        // SocketException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
+    }
+
     private MachineListener.OnUpdateMachineInfoListener onUpdateMachineInfo() {
         return (sender, data) -> {
             // The null check makes every callback a no-op until setOnEventListener has been
